The permitted range for the number of additional approvals is spelled out separately in the class documentation, the validation constraints and the comment beside them, and the setter's comment leans on it with a sample number. Anyone adjusting the range must find every copy, or the documentation will contradict what is enforced. State the range once, leaving validation results, XML mapping and public methods as they are.

The range on additionalApprovals is one fact written several times. The class documentation says "between 1 and 2", the field carries @Min(1) and @Max(2), and the comment above it repeats that 1 and 2 pass while 0 or 3 fail. The setter's comment then uses 5 as a value it accepts regardless, which only illustrates the point while 5 is out of range. Only the annotations are enforced, so raising the upper bound there would leave the other text stale with nothing to flag it.

I want the two numbers to live in named constants inside the class. Annotation arguments must be constant expressions, and a static final field with a literal initialiser qualifies, so @Min and @Max can take them directly. The class documentation can pull the same values in through the {@value} tag and keep showing actual numbers to a reader. Simply deleting the numbers from the prose would also remove the repetition, but it would make the documentation less useful. A custom constraint annotation combining the null check and both bounds would be far more machinery than one field deserves.

The constants should be private, since nothing outside needs them for this purpose and I do not want to widen the public surface of a request class. I make them int rather than long: @Min and @Max take a long, and an int constant widens to it without a cast, while a long constant is likely to be rendered in the generated documentation with an L suffix. They sit next to serialVersionUID, and like it they are static, so field-based JAXB access does not treat them as properties and the XML is unaffected. The explicit serialVersionUID also stays at 1L.

Validation should give identical answers. With additionalApprovals at 2, @Max(2) passes today, and @Max(MAX_ADDITIONAL_APPROVALS) passes with the same bound. With 3, the upper bound fails in both forms, and 0 fails the lower one. A null is still rejected by @NotNull alone, because the two bound constraints accept null. The setter keeps storing whatever it is given, so 3 can still be set and is only rejected once a validator runs. The default violation messages are built from the annotation's value, which remains 1 or 2.

The comments need to follow. The one above the field keeps its explanation of why @NotNull is required and that the bounds are inclusive, but drops the sample numbers, and the setter's comment speaks of values outside the bounds instead of 5. A test worth having validates 0, 1, 2, 3 and null on an instance with a valid account and expects only 1 and 2 to pass; a marshalling check should find no extra elements. It is also worth generating the documentation once to confirm that the private constants resolve there.

@@ -27,7 +27,7 @@
  * deleteAccountBatchApprovalLimits operation.
  * <p>
  * The Account FRI value is required. The additionalApprovals attribute is required as well and defines the number of
- * additional approvals, between 1 and 2.
+ * additional approvals, from {@value #MIN_ADDITIONAL_APPROVALS} to {@value #MAX_ADDITIONAL_APPROVALS} inclusive.
  */
 @XmlRootElement(
         name = "deleteaccountbatchapprovallimitsrequest",
@@ -41,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds on additionalApprovals. This is the only place that states the numbers: the
+    // constraints on the field and the class documentation both refer to these constants. Being
+    // static, they are not mapped to XML.
+    private static final int MIN_ADDITIONAL_APPROVALS = 1;
+    private static final int MAX_ADDITIONAL_APPROVALS = 2;
+
     // @Valid makes the validator also check the constraints declared inside FRIValue, not just
     // that the reference is non-null.
     @Valid
@@ -48,11 +54,11 @@
     @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
     private FRIValue accountFri;
 
-    // @Min and @Max accept null, so @NotNull is what rejects a missing element; with both bounds
-    // inclusive, 1 and 2 pass while 0 or 3 fail.
+    // @Min and @Max accept null, so @NotNull is what rejects a missing element; a value equal to
+    // either bound passes.
     @NotNull
-    @Min(1)
-    @Max(2)
+    @Min(MIN_ADDITIONAL_APPROVALS)
+    @Max(MAX_ADDITIONAL_APPROVALS)
     @XmlElement(name = "additionalapprovals", required = true)
     private Long additionalApprovals;
 
@@ -68,8 +74,8 @@
         return additionalApprovals;
     }
 
-    // Accepts any value, including 5 or null; the range is enforced only when the object is
-    // validated.
+    // Accepts any value, including null or one outside the bounds; the range is enforced only when
+    // the object is validated.
     public void setAdditionalApprovals(Long additionalApprovals) {
         this.additionalApprovals = additionalApprovals;
     }
